The spinner end actions of the incident prompt animations only work on an ImageView. If a layout puts a spinner end action on any other kind of view, such as a container or a plain placeholder view, the cast fails and the animation end crashes instead of showing the spinner. We want the spinner variants to work on any view. An ImageView should behave exactly as it does today. Other views should show the animated drawable as their background and start it, so layouts can attach a spinner to whatever view they animate.

Today `bind` has four branches. Variants 0 and 2 create a fresh `WrappedDrawable` from the view's context, cast the view to `ImageView`, set the drawable as its image and start it. Variants 1 and 3, and any other value, send a focus accessibility event and notify the `IncidentReportController`. The comment on variant 0 says it plainly: the view must be an ImageView or the cast throws. That is the gap. The only thing an ImageView contributes here is a slot to display the drawable, and every `View` already has a second slot for one, its background.

The cause is that the display step is welded to one view type inside the switch, and it is written twice, once for `SPINNER_FIRST` and once for `SPINNER_SECOND`. If I widen only one branch, the two variants drift apart even though the comment on variant 2 promises "same steps as variant 0". So the new behaviour belongs in one place that both branches call.

I plan a private static helper that takes the view, creates the drawable, and picks the slot. If `view instanceof ImageView`, it calls `setImageDrawable` exactly as now. Otherwise it calls `view.setBackground(drawable)`. After either, it calls `drawable.start()`. The order stays create, attach, start, the same as the present branches, so an ImageView sees no difference at all. Both spinner cases keep their `Tag` local and become a call to the helper followed by `return`.

I also considered a new variant, or a constructor flag choosing image versus background. That would mean new public constants, and the layouts that build these binders would need to pick one. Those layouts only pass `SPINNER_FIRST` to the check icon's scale animation and `ACTION_FIRST`/`ACTION_SECOND` elsewhere. The runtime type of the view already tells us which slot exists, so deciding by `instanceof` needs no caller changes and keeps the four public constants and the `variant` field as they are. Falling back to the background instead of throwing is the least surprising way to "show a drawable" on an arbitrary view.

There are some edge cases. Subclasses of ImageView, such as an image button, still match `instanceof ImageView` and keep getting the image, which matches today's cast succeeding for them. For a non-image view the background is replaced, just as the image is replaced today. Each call still creates a fresh drawable, so repeated animation ends keep replacing rather than stacking. Any padding the previous background imposed is the view's own concern and follows the standard `setBackground` rules. `setBackground` is plain `View` API, so nothing new needs importing. `WrappedDrawable` is already handed to `setImageDrawable`, which takes a Drawable, so passing it to `setBackground` is type-correct. The action variants are untouched. Their item cast is a separate concern and stays as it is.

Two examples. With `SPINNER_FIRST` bound to an `ImageView`, today the drawable is created, set as the image and started. Afterwards it is exactly the same, because the `instanceof` check takes the image path. With `SPINNER_SECOND` bound to a plain `FrameLayout`, today the drawable is created and then `((ImageView) view)` throws ClassCastException, so nothing is shown. Afterwards the drawable becomes the layout's background and is started, and no exception is thrown.

The comments need mending too. The class Javadoc says variants 0 and 2 "start the animated drawable of an image view", which becomes too narrow. The per-branch comments claiming the view must be an ImageView become false, so they go away with the inlined code and the helper's Javadoc states the new rule instead. The header comment describing how the layouts use the variants stays accurate, but I will add a sentence there noting that spinner variants accept any view. That way someone reading the top of the file learns it without digging into the helper.

Tests should pin both paths. One binds a spinner variant to an ImageView and asserts that the image drawable is a `WrappedDrawable` and is running, while the background is untouched. Another binds it to a non-image view and asserts that the background is a `WrappedDrawable` and is running. A third checks that `SPINNER_FIRST` and `SPINNER_SECOND` behave identically for the same view, so the shared helper is really shared. A last one confirms that the action variants still send the focus event and call `onShown`.

Nothing outside this class has to change. The callers pass the same constants and receive the same objects, and for the check icon, which is probably an ImageView, the visible result is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs after a prompt animation ends and acts on the animated view and its bound item, according
  * to the variant fixed at construction. The prompt layout passes ACTION_FIRST to fadeWhen and
- * SPINNER_FIRST to the check icon's scale animation.
+ * SPINNER_FIRST to the check icon's scale animation. The spinner variants accept any view: an
+ * ImageView shows the drawable as its image, any other view shows it as its background.
  */
 package app.alerts4;
 
@@ -18,8 +19,9 @@
 import tag.Tag;
 
 /**
- * End actions of the prompt animations: variants 0 and 2 start the animated drawable of an image
- * view, variants 1 and 3 send a focus event and tell the controller that the view is shown.
+ * End actions of the prompt animations: variants 0 and 2 start an animated drawable on the view,
+ * as the image of an ImageView or as the background of any other view, variants 1 and 3 send a
+ * focus event and tell the controller that the view is shown.
  */
 public final class ViewBinder implements EndAction {
 
@@ -45,11 +47,7 @@
         switch (variant) {
             case 0: {
                 Tag tag = ReportIncidentPromptLayout2.TAG;
-                // Each call creates a fresh WrappedDrawable, replacing the view's previous image.
-                // The view must be an ImageView or the cast throws.
-                WrappedDrawable drawable = WrappedDrawable.create(view.getContext());
-                ((ImageView) view).setImageDrawable(drawable);
-                drawable.start();
+                startSpinner(view);
                 return;
             }
             case 1: {
@@ -63,10 +61,8 @@
             }
             case 2: {
                 Tag tag = ReportIncidentPromptConfirmationLayout.logTag;
-                // Same steps as variant 0: a fresh drawable is set on the ImageView and started.
-                WrappedDrawable drawable = WrappedDrawable.create(view.getContext());
-                ((ImageView) view).setImageDrawable(drawable);
-                drawable.start();
+                // Same steps as variant 0.
+                startSpinner(view);
                 return;
             }
             default: {
@@ -80,4 +76,19 @@
         }
     }
 
+    /**
+     * Creates a fresh WrappedDrawable for the view and starts it. An ImageView shows it as its
+     * image, replacing the previous image; any other view shows it as its background, replacing
+     * the previous background. Each call creates a new drawable.
+     */
+    private static void startSpinner(View view) {
+        WrappedDrawable drawable = WrappedDrawable.create(view.getContext());
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+        drawable.start();
+    }
+
 }
